When decoding meets malformed UTF-8, the caller gets the same bare InvalidProtocolBufferException whatever went wrong. Nothing says where in the buffer the bad bytes sit, or whether the text was cut off, overlong, an encoded surrogate or something else, so tracking down a corrupt string means dumping the buffer by hand.

Please make every such failure, in all variants, carry the array index, the offending bytes and the reason for the first bad sequence, readable both as text and from code. The exception type and its own message must stay as they are, with the detail travelling as a suppressed exception. Which inputs are accepted must not change.

Decoding rejects malformed input in seven places, and each of them throws exactly what InvalidProtocolBufferException.invalidUtf8() returns. Six are in the hand-written variant, an invalid-bytes throw and an else-branch throw for each of the two-, three- and four-byte forms. The seventh is in the default variant, after the round-trip comparison. No argument is passed at any of them, so the index, the bytes and the rule that was broken are all lost at the moment they are known.

The loss is avoidable, because the hand-written code distinguishes these cases quite finely. The three-byte check alone covers a bad second byte, a bad third byte, 0xE0 followed by something too small, and 0xED followed by something too large. Those are different kinds of corruption: a surrogate in the bytes hints at a writer with its own idea of UTF-8, while a sequence that runs out hints at a wrong length or a cut buffer. Someone debugging wants to know which one it is.

The type and message of the exception have to stay, since code further out probably catches InvalidProtocolBufferException and may look at its text. That rules out throwing something new or rewording. What remains is attaching information to the existing object, and Throwable offers two ways to do that, a cause or a suppressed exception.

I prefer the suppressed exception. initCause fails with IllegalStateException if the object already has a cause, and whether invalidUtf8() sets one is a matter for that class. addSuppressed has no such precondition, and the detail still appears in a printed stack trace. The one assumption left is that invalidUtf8() builds a fresh object on each call. That is probably so, but worth checking, because a shared instance would collect details from unrelated failures.

For the detail itself I want more than a sentence, because the index is the thing a tool or a test wants to read without parsing text. A small nested exception, MalformedSequenceException, holds the reason, the index and the bytes, and assembles its message from them. Extending CharacterCodingException fits, since that is the standard library's type for character coding errors. It has no constructor taking a message, so getMessage is overridden.

I could write the right reason at each throw, but the compound conditions do not lend themselves to it. The three-byte condition joins four causes with or, and the four-byte one packs its range test into a shift, so each would have to be taken apart on the path that valid text also uses. The default variant has no per-sequence knowledge at all; it only learns that the re-encoded bytes differ from the source.

So the classification goes into one place that runs only after a failure is certain. The helper malformed starts at a sequence boundary, steps over well-formed sequences and describes the first one that is not. The hand-written variant passes the lead byte it has just rejected, so the search ends at once. The default variant passes the start of its input and lets the helper find the fault. Valid input pays nothing, and the accept and reject conditions themselves are untouched.

Passing the right start needs care in the hand-written variant. At the three throws for invalid bytes, i has already been moved past the sequence, so handing over i would skip the very bytes at fault. The index i12 still sits one past the lead byte, so i12 - 1 is correct there and in the else branches too. Using the same expression in all six places means nobody has to work out which position i is in, and a comment at the first one says why.

The classifier has to agree with the decoder, or a rejected sequence could come back as having no fault. It therefore uses the same ColumnComposable.isContinuation test in the same sense: true means the byte is refused. The remaining rules match by range: leads below 0xC2 or above 0xF4 are bad, 0xE0 needs a second byte of at least 0xA0, 0xF0 one of at least 0x90, 0xED one below 0xA0, and 0xF4 one below 0x90. Should the search ever find nothing, the plain exception is still returned, exactly as today.

Take the bytes 61 E2 82 decoded from index 0 with size 3. Today variant 0 copies the a, sees that the three-byte form has run out and throws the bare exception. With the change the helper starts at index 1, finds 82 acceptable and then reaches the end, so the suppressed message reads "truncated sequence at index 1: E2 82". In any other variant the JDK puts in a replacement character, the comparison fails, and the helper starts at 0, steps over the a and ends with the same text.

A second example is ED A0 80, which would encode a surrogate. The existing condition refuses it because the lead is -19 and the second byte is not below -96, and the caller learns only that the text was invalid. Under the new code both continuation bytes pass, the second-byte rule for that lead applies, and the detail is "encoded surrogate at index 0: ED A0 80". That is clearly a different message from the truncated one, which is the point.

Some inputs break more than one rule, and the order of the checks then decides the reason. A lone 80 at the very end is reported as a continuation byte without a lead, not as truncated, because no further byte could have rescued it. E0 80 at the end is reported as truncated, since the second-byte rules are only consulted once the sequence is complete. Both are true descriptions, and the index is the same either way.

The index is the position in the array, not an offset from where decoding began, since a developer will compare it with the buffer. The bytes shown are those the lead byte calls for, limited to what lies inside the range, so C3 28 shows the 28 that broke the sequence and nothing beyond the end is read. At most four bytes of the data can therefore surface in a stack trace. The getter hands out a copy of them.

Tests should run each malformed form through variant 0 and through another variant and expect equal index, reason and bytes, with a non-zero start so that array index and offset cannot be confused. They should also pin that the type and message equal those of a plain invalidUtf8() and that there is exactly one suppressed exception. A genuine EF BF BD must still decode in both variants, because in the default variant only a failed round trip leads to the helper, and in the hand-written one only a rejected sequence does. The comments that say what method a throws need a mention of the detail as well.

@@ -1,6 +1,7 @@
 /*
  * Both overrides of t choose their behaviour from variant. Method a turns bArr[i, i+i6) into a
- * String and throws InvalidProtocolBufferException on malformed UTF-8. Method b writes str into
+ * String and throws InvalidProtocolBufferException on malformed UTF-8, with the place and nature of
+ * the first bad sequence attached as a suppressed exception. Method b writes str into
  * bArr from index i using at most i6 bytes; in variant 0 it returns the index just past the last
  * byte written. Variant 0 hands the whole string to t.c when it meets an unpaired surrogate.
  */
@@ -9,13 +10,15 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 import androidx.datastore.preferences.protobuf.t;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * UTF-8 codec. Variant 0 decodes and encodes by hand; every other variant
- * decodes through the JDK charset and encodes through the base class.
+ * decodes through the JDK charset and encodes through the base class. All
+ * variants describe malformed input with a {@link MalformedSequenceException}.
  */
 public class Utf8Codec extends t {
     public final int variant;
@@ -80,14 +83,16 @@
                                     // overlong encodings. The second byte is rejected when
                                     // ColumnComposable.isContinuation returns true for it.
                                     if (b8 < -62 || ColumnComposable.isContinuation(b11)) {
-                                        throw InvalidProtocolBufferException.invalidUtf8();
+                                        // i has already moved past the sequence, so the lead byte
+                                        // is addressed as i12 - 1 here and in the throws below.
+                                        throw malformed(bArr, i12 - 1, i10);
                                     }
                                     // For example, C3 A9 (-61, -87) gives (3 << 6) | 41 = 233,
                                     // which is 'é'.
                                     cArr[i11] = (char) (((b8 & 31) << 6) | (b11 & 63));
                                     i11++;
                                 } else {
-                                    throw InvalidProtocolBufferException.invalidUtf8();
+                                    throw malformed(bArr, i12 - 1, i10);
                                 }
                             } else if (b8 < -16) {
                                 // Leads from -32 to -17 (0xE0 to 0xEF) need two more bytes before
@@ -101,12 +106,12 @@
                                     // below 0xA0 (-96) is overlong, and 0xED (-19) followed by
                                     // 0xA0 or above would encode a surrogate, so both cases throw.
                                     if (ColumnComposable.isContinuation(b12) || ((b8 == -32 && b12 < -96) || ((b8 == -19 && b12 >= -96) || ColumnComposable.isContinuation(b13)))) {
-                                        throw InvalidProtocolBufferException.invalidUtf8();
+                                        throw malformed(bArr, i12 - 1, i10);
                                     }
                                     cArr[i11] = (char) (((b8 & 15) << 12) | ((b12 & 63) << 6) | (b13 & 63));
                                     i11 = i14;
                                 } else {
-                                    throw InvalidProtocolBufferException.invalidUtf8();
+                                    throw malformed(bArr, i12 - 1, i10);
                                 }
                             } else if (i12 < i10 - 2) {
                                 // The remaining leads (-16 and up, 0xF0 to 0xFF) need three more
@@ -122,7 +127,7 @@
                                 // -113 + 112 = -1, so -1 >> 30 is -1 and it throws; F0 90 gives 0
                                 // and passes.
                                 if (ColumnComposable.isContinuation(b14) || (((b14 + 112) + (b8 << 28)) >> 30) != 0 || ColumnComposable.isContinuation(b15) || ColumnComposable.isContinuation(b16)) {
-                                    throw InvalidProtocolBufferException.invalidUtf8();
+                                    throw malformed(bArr, i12 - 1, i10);
                                 }
                                 // Joins 3+6+6+6 payload bits into the code point; for example, F0
                                 // 9F 98 80 gives U+1F600.
@@ -136,7 +141,7 @@
                                 // U+1F600, 0x200 + 56320 = 0xDE00.
                                 cArr[i15] = (char) ((i16 & 1023) + 56320);
                             } else {
-                                throw InvalidProtocolBufferException.invalidUtf8();
+                                throw malformed(bArr, i12 - 1, i10);
                             }
                         }
                     }
@@ -152,9 +157,124 @@
                 // source bytes: a genuine encoded U+FFFD round-trips and is returned, while a
                 // replacement does not and throws.
                 if (str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(bArr, i, i6 + i))) {
-                    throw InvalidProtocolBufferException.invalidUtf8();
+                    // The comparison does not tell where the fault is, so the search starts at i.
+                    throw malformed(bArr, i, i6 + i);
                 }
                 return str;
+        }
+    }
+
+    // Builds the exception for malformed input in bArr[index, end). index must be the first byte of
+    // a sequence. Well-formed sequences are skipped, so a caller that only knows that something is
+    // wrong can pass the start of its input and still gets the first bad sequence described.
+    private static InvalidProtocolBufferException malformed(byte[] bArr, int index, int end) {
+        InvalidProtocolBufferException exception = InvalidProtocolBufferException.invalidUtf8();
+        while (index < end) {
+            int length = sequenceLength(bArr[index]);
+            String reason = findFault(bArr, index, end, length);
+            if (reason != null) {
+                byte[] bytes = Arrays.copyOfRange(bArr, index, Math.min(index + length, end));
+                exception.addSuppressed(new MalformedSequenceException(reason, index, bytes));
+                break;
+            }
+            index += length;
+        }
+        return exception;
+    }
+
+    // Returns how many bytes the lead byte calls for. Bytes that cannot lead a sequence count as 1.
+    private static int sequenceLength(byte lead) {
+        // ASCII, continuation bytes (0x80 to 0xBF) and 0xF5 to 0xFF.
+        if (lead >= 0 || lead < -64 || lead > -12) {
+            return 1;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    // Returns why the sequence at index is malformed, or null if it is well formed. It accepts
+    // exactly what the decoder of variant 0 accepts.
+    private static String findFault(byte[] bArr, int index, int end, int length) {
+        byte lead = bArr[index];
+        if (lead >= 0) {
+            return null;
+        }
+        if (lead < -64) {
+            return "continuation byte without lead byte";
+        }
+        // 0xC0 and 0xC1 could only encode ASCII in two bytes.
+        if (lead < -62) {
+            return "overlong encoding";
+        }
+        if (lead > -12) {
+            return "invalid lead byte";
+        }
+        for (int i = index + 1; i < index + length; i++) {
+            if (i >= end) {
+                return "truncated sequence";
+            }
+            // As in the decoder, true means that the byte is refused.
+            if (ColumnComposable.isContinuation(bArr[i])) {
+                return "missing continuation byte";
+            }
+        }
+        // Four leads restrict the second byte further: 0xE0 needs 0xA0 or above, 0xF0 needs 0x90 or
+        // above, 0xED needs less than 0xA0 and 0xF4 needs less than 0x90.
+        byte second = bArr[index + 1];
+        if ((lead == -32 && second < -96) || (lead == -16 && second < -112)) {
+            return "overlong encoding";
+        }
+        if (lead == -19 && second >= -96) {
+            return "encoded surrogate";
+        }
+        if (lead == -12 && second >= -112) {
+            return "code point above U+10FFFF";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first malformed sequence of an input. It is attached as a suppressed exception
+     * to the InvalidProtocolBufferException that reports the input as malformed.
+     */
+    public static final class MalformedSequenceException extends CharacterCodingException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final int index;
+        private final byte[] bytes;
+
+        private MalformedSequenceException(String reason, int index, byte[] bytes) {
+            this.reason = reason;
+            this.index = index;
+            this.bytes = bytes;
+        }
+
+        /** Returns the broken rule, in the words that also open the message. */
+        public String getReason() {
+            return this.reason;
+        }
+
+        /** Returns the position of the first byte of the sequence in the source array. */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /** Returns the bytes the lead byte calls for, as far as the input has them. */
+        public byte[] getBytes() {
+            return this.bytes.clone();
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.reason).append(" at index ").append(this.index).append(':');
+            for (byte b : this.bytes) {
+                sb.append(String.format(" %02X", Byte.valueOf(b)));
+            }
+            return sb.toString();
         }
     }
 
